On the update email form, pressing Done on the keyboard only dismisses it, so the user still has to reach for a button to send the address. Screens should be able to opt in to Done submitting a valid email, while existing screens keep today's behaviour.

The email field sets up its keyboard with `ImeAction.Done`, and the `onDone` handler does two things: it hides the keyboard through `controller` and clears focus through `focusManager`. It never calls `onContinueButtonClicked`, although that callback and the current `email` are both available in the same composable. On a form with a single field, Done is the natural last step, so stopping there costs the user an extra tap.

I add a Boolean parameter, `submitOnDone`, which defaults to false. Making Done submit for everyone would be simpler, but it would start firing `onContinueButtonClicked` in screens that currently expect Done to only close the keyboard. The parameter goes last, so positional arguments keep their meaning. I reuse `onContinueButtonClicked` instead of introducing a second callback, because the caller should handle both ways of submitting identically.

Done stays available on the keyboard whatever the validation status is, so the handler needs its own guard. It submits only when `updateEmailValidationStatus` is `VALID` and `isLoading()` returns false at the moment of the key press; the second check prevents a repeated request while one is running. The guard does not look at the text itself: if a caller passes an empty `email` with `VALID`, Done sends the empty string, so judging emptiness remains part of the caller's validation. The comment saying that Done does not submit the form also has to change.

Take `email` as "ana@example.com" with status `VALID` and no loading. Today Done hides the keyboard and clears focus, and the callback is not called. With `submitOnDone = true`, the same key press also calls `onContinueButtonClicked("ana@example.com")`. With status `ALREADY_USED`, it still only dismisses the keyboard. A UI test should pin down both of these cases, the loading case, and the default, where Done must never trigger the callback.

@@ -71,7 +71,10 @@
     onCloseButtonClicked: () -> Unit = {},
     onContinueButtonClicked: (String) -> Unit = {},
     isLoading: () -> Boolean = { false },
-    updateEmailValidationStatus: CTOUpdateEmailValidationStatus = CTOUpdateEmailValidationStatus.VALID
+    updateEmailValidationStatus: CTOUpdateEmailValidationStatus = CTOUpdateEmailValidationStatus.VALID,
+    // When true, the keyboard's Done key also calls onContinueButtonClicked with the email,
+    // provided that the status is VALID and nothing is loading.
+    submitOnDone: Boolean = false
 ) {
 
     // This `when` is used as a value, so it must cover every CTOEmailUpdateType constant, and
@@ -123,7 +126,8 @@
         ) {
             // The field always shows the email argument and forwards each edit to
             // onEmailValueChange, so typed text only appears once the caller passes the new value
-            // back. The Done key hides the keyboard and clears focus; it does not submit the form.
+            // back. The Done key always hides the keyboard and clears focus; it submits the form
+            // only when the caller has set submitOnDone.
             CTOProfileTextField(
                 text = stringResource(id = R.string.profile_email),
                 textColor = Color.Black,
@@ -136,6 +140,14 @@
                 keyboardActions = KeyboardActions(onDone = {
                     controller?.hide()
                     focusManager.clearFocus()
+                    // The Done key stays active for every status, so the checks that decide
+                    // whether the email may be sent have to be made here.
+                    val canSubmit =
+                        updateEmailValidationStatus == CTOUpdateEmailValidationStatus.VALID &&
+                            !isLoading()
+                    if (submitOnDone && canSubmit) {
+                        onContinueButtonClicked(email)
+                    }
                 }),
                 onClearButtonClicked = onEmailClearButtonClicked,
             )
